The two hasNoRecord lookups pull every matching row into a cursor just to count it, then turn the count into a boolean through an if/else. They should only ask the database how many rows match and return the answer directly. The result for callers must stay the same.

Both hasNoRecord overloads build a "select * from sync_directory where …" statement and run it through rawQuery. They call getCount on the cursor, close it, and then use an if/else to return false when the count is above zero and true otherwise. getCount forces the whole result set, with every column, to be filled in just to learn how many rows there are. The cursor also has to be managed by hand only to be thrown away. The if/else is a long way of writing the expression count == 0.

Android's DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a "select count(*)" with the same bound arguments and returns a long. It creates no cursor, so nothing has to be closed. Another option the code suggests is to keep rawQuery and only change the SQL to count(*). That would still leave a cursor to move to the first row, read and close, so it is less clear. The selection strings stay as they are, DIRECTORY_PATH + "=?" and the one with " and " + USER_ID + "=?", so matching does not change. That includes the NULL user_id rows, which still never match the two-argument form.

Some comments describe the current mechanics and become wrong. The hasNoRecord comment says a cursor is counted and closed, and the getAll comment contrasts with hasNoRecord closing "its own" cursor. I will reword both, and add the DatabaseUtils import. The declared throws SQLException stays. A null argument is rejected when it is bound, just as rawQuery rejects it today. The callers that check a bucket for a user, and the test that inserts a "Gone" folder for "user", get the same booleans back.

Example: two rows for "/sdcard/DCIM/Camera" under "user". Today the cursor holds both rows, getCount gives 2 and the method returns false. With the change, count(*) gives 2 and 2 == 0 is false. For a path with no rows, both versions give 0 and return true. A test should pin true for an unknown path and false after insertSyncRecord, for the one-argument and the two-argument forms.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -35,8 +36,7 @@
 
 
 	/**
-	 * Returned cursors stay open and the caller must close them, unlike hasNoRecord, which closes
-	 * its own.
+	 * Returned cursors stay open and the caller must close them.
 	 */
 	public Cursor getAll(){
 		String sql = "select * from " + DATABASE_TABLE;
@@ -87,37 +87,19 @@
     }
 
 	/**
-	 * True when no row has this path under any user; the cursor is counted and closed before
-	 * returning.
+	 * True when no row has this path under any user; only the matching rows are counted, no
+	 * cursor is left open.
 	 */
 	public boolean hasNoRecord(String path) throws SQLException {
-		String sql = "select * from " + DATABASE_TABLE + " where "
-				+ DIRECTORY_PATH + "=?";
-
-		Cursor mCursor = db.rawQuery(sql, new String[] { path });
-		int count = mCursor.getCount();
-		mCursor.close();
-		if (count > 0) {
-			return false;
-		} else {
-			return true;
-		}
-
+		long count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+				DIRECTORY_PATH + "=?", new String[] { path });
+		return count == 0;
 	}
 
 	public boolean hasNoRecord(String path,String user_id) throws SQLException {
-		String sql = "select * from " + DATABASE_TABLE + " where "
-				+ DIRECTORY_PATH + "=? and " + USER_ID + "=?";
-
-		Cursor mCursor = db.rawQuery(sql, new String[] { path ,user_id });
-		int count = mCursor.getCount();
-		mCursor.close();
-		if (count > 0) {
-			return false;
-		} else {
-			return true;
-		}
-
+		long count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+				DIRECTORY_PATH + "=? and " + USER_ID + "=?", new String[] { path ,user_id });
+		return count == 0;
 	}
 
 	/**
